The custom infrared pad keeps three separate copies of the device index formula and three long branch chains that tie each pad control to its key code: one for tap handling, one for learned highlighting and one for button labels. They already disagree. For any index other than 5 or 6, the labels and the taps use the CUSTOM2 codes, but the highlighting lights nothing. Please rework the pad so that every control is tied to its key code in one place. A button's label, its highlight and the code it sends should then always agree.

Today the fragment decides which key code a pad control stands for in three independent places. KeyOnclickListener checks the tapped view id against twenty-four branches and calls controlInfrared with either the CUSTOM1 or the CUSTOM2 constant. refreshAllKeyStatus loops over mLearnedKeyList, and for each code it walks seventeen branches inside an index == 5 block and again inside an index == 6 block. refreshAllKeyName walks twelve branches for btn_1 to btn_12. Each of the three recomputes the same nested ternary from controlDevice.getType() and controlDevice.getId().

The three places do not agree. refreshAllKeyName and the click listener both treat "index == 5" as CUSTOM1 and everything else as CUSTOM2. refreshAllKeyStatus has no fallback: an index that is neither 5 nor 6 matches no block. Its own comment says so, using type 5 with id "3" as the example.

Take a type 5 device with id "3" whose learned list contains the CUSTOM2_1 code. Its index is 3. btn_1 is labelled from the CUSTOM2_1 key name, and tapping it sends CUSTOM2_1. Yet btn_1 stays grey, so the screen claims the key is unlearned while the button sends it. The same applies to any type other than 5, 44 or 45, which gives index 0. Type 45 (index 6) and type 44 (index 5) happen to agree everywhere, because the status blocks cover exactly those two values.

The root cause is that the mapping from control to code is written out three times, with a slightly different rule in one of them. I want one table that ties each control to its code, and a single rule for choosing between the CUSTOM1 and CUSTOM2 sets. If labels, highlights and taps all read from the same table, they cannot drift apart again.

The table is three parallel static arrays. PAD_VIEW_IDS lists the twenty-four layout ids of the pad controls. CUSTOM1_PAD_KEYS and CUSTOM2_PAD_KEYS list the enum constants in the same order. Position i in all three describes one control. The enum is com.brirolor.smarthome.enums.devicekey.InfraredKey, whose simple name clashes with the imported areasdk InfraredKey bean, so I keep the fully qualified name as the file already does.

I considered a SparseArray keyed by view id, built per set. The plain arrays are simpler, need no import, and twenty-four entries make a linear scan in findPadKey trivial. I also considered keeping the index == 6 block and adding an else branch for the other values. That would fix this one symptom but keep three chains that must be edited in step. The table removes the duplication that caused the bug.

The index formula moves into getCustomIndex, kept verbatim. That keeps its one sharp edge: Integer.parseInt on a non-numeric id of a type 5 device still throws NumberFormatException. getPadKeys(int) holds the single "5 means CUSTOM1, anything else CUSTOM2" rule. I keep the index as a separate value, rather than folding it into a boolean, so refreshAllKeyName can go on logging the same "refreshAllKeyName: " + index line.

For highlighting, I gather the seventeen text buttons into mKeyButtons in initViews, right after they are found. refreshAllKeyStatus then makes one pass. Each button starts unlearned, and if the learned list is non-empty, the button's code is looked up in the table and checked with mLearnedKeyList.contains. I box the code explicitly with Integer.valueOf, so contains compares Integer with Integer whatever primitive getKey returns. The old reset-then-light order ends in the same state per button: grey unless its code is learned. A key that is no longer learned still loses its highlight on a later refresh.

The index is only computed when there is something to light, as before. An empty list never touched parseInt in the old status code, and it still does not. changeBtnStatus is untouched, and it still tells round buttons apart by reference, which works because mKeyButtons holds the same field instances.

For labels, mNumberButtons holds btn_1 to btn_12. refreshAllKeyName iterates mAllKeyList in order and, for each entry, finds the number button whose code matches, then breaks. Iterating the key list in the outer loop keeps the documented rule that a later entry with the same code wins. Keys matching no number button are skipped, and buttons with no match keep their layout text. Names are still drawn only for the twelve numbered buttons, so the round buttons and back key keep their fixed layout text as before.

initListeners now registers the shared listener by looping over PAD_VIEW_IDS instead of listing the seven icon views and seventeen buttons one by one. That guarantees every registered control has an entry in both key tables. The toolbar registrations stay as they are. The click listener keeps its "wait" message while mLearnedKeyList is null. After that it looks up the tapped id and sends the code if one is found, and an unknown id still sends nothing. The comments that described the ternary per call site move to the helpers, and the refreshAllKeyStatus javadoc is reworded, since it no longer resets everything before lighting.

Examples under the new lines: type 44 gives index 5, so tapping btn_3 sends CUSTOM1_3, as before, and a learned CUSTOM1_ADD lights btn_add, as before. Type 45 gives 6, so btn_3 sends CUSTOM2_3, and a learned CUSTOM2_ADD lights btn_add, unchanged. Type 5 with id "3" and a learned CUSTOM2_1 now lights btn_1, matching its label and the code it sends. Before, it stayed grey.

A test should pin down three things. First, for each of index 5, 6 and 0, every id in PAD_VIEW_IDS maps to the constant the old chain used: ON_OFF for imv_off, DOWM for vg_down, BACK for btn_backkey, and the numbered ones in order. Second, for a non-5/6 index, a learned CUSTOM2 code lights its button. Third, with two key entries sharing a code, the later name wins on the label.

Callers still create the page through newInstance with a ControlDevice, which I leave alone. The "remote" argument key, the REST parameters and the AreaNetClient calls are untouched. Only the internal mapping and the highlight rule for indices other than 5 and 6 change, and the task asks for that rule.

@@ -58,6 +58,17 @@
             , btn_7, btn_8, btn_9, btn_10, btn_11, btn_12, btn_back;
 
     /**
+     * The same seventeen buttons as one array, used to reset and light them in a single pass;
+     * filled by initViews.
+     */
+    private TextView[] mKeyButtons;
+
+    /**
+     * btn_1 to btn_12 in order, the only buttons relabelled from key names; filled by initViews.
+     */
+    private TextView[] mNumberButtons;
+
+    /**
      * Every key known for this remote, each an InfraredKey whose keyID is compared with the
      * CUSTOM1_n or CUSTOM2_n codes; it stays null until a lookup succeeds, and refreshAllKeyName
      * does nothing while it is null.
@@ -68,6 +79,79 @@
      * One shared instance serves all pad controls and tells them apart by view id.
      */
     private InfraredCustomControlFragment.KeyOnclickListener myOnclickListener = new KeyOnclickListener();
+
+    /**
+     * Layout ids of all twenty-four pad controls. Position i in this array, in CUSTOM1_PAD_KEYS
+     * and in CUSTOM2_PAD_KEYS describes one control, so the code a control sends, the code that
+     * lights it and the key name that labels it always come from the same entry.
+     */
+    private static final int[] PAD_VIEW_IDS = {
+            R.id.imv_off, R.id.imv_mute, R.id.imv_ok,
+            R.id.vg_up, R.id.vg_down, R.id.vg_left, R.id.vg_right,
+            R.id.btn_reduce, R.id.btn_add, R.id.btn_left, R.id.btn_right, R.id.btn_backkey,
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
+            R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_10, R.id.btn_11, R.id.btn_12
+    };
+
+    /**
+     * Codes of custom controller A, used when the index is 5, in PAD_VIEW_IDS order.
+     */
+    private static final com.brirolor.smarthome.enums.devicekey.InfraredKey[] CUSTOM1_PAD_KEYS = {
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_ON_OFF,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_MUTE,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_CONFIRM,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_UP,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_DOWM,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_LEFT,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_RIGHT,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_SUBTRACT,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_ADD,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_LESS_THAN,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_MORE_THAN,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_BACK,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_1,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_2,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_3,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_4,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_5,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_6,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_7,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_8,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_9,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_10,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_11,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_12
+    };
+
+    /**
+     * Codes of custom controller B, used for every index other than 5, in PAD_VIEW_IDS order.
+     */
+    private static final com.brirolor.smarthome.enums.devicekey.InfraredKey[] CUSTOM2_PAD_KEYS = {
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_ON_OFF,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_MUTE,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_CONFIRM,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_UP,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_DOWM,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_LEFT,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_RIGHT,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_SUBTRACT,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_ADD,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_LESS_THAN,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_MORE_THAN,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_BACK,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_1,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_2,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_3,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_4,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_5,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_6,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_7,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_8,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_9,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_10,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_11,
+            com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_12
+    };
 
     /**
      * Stores the device as a Serializable under "remote"; onBindView reads it back under the same
@@ -123,6 +207,10 @@
         btn_11 = (TextView) findView(R.id.btn_11);
         btn_12 = (TextView) findView(R.id.btn_12);
         btn_back = (TextView) findView(R.id.btn_backkey);
+        mKeyButtons = new TextView[]{btn_reduce, btn_add, btn_left, btn_right, btn_back,
+                btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9, btn_10, btn_11, btn_12};
+        mNumberButtons = new TextView[]{btn_1, btn_2, btn_3, btn_4, btn_5, btn_6,
+                btn_7, btn_8, btn_9, btn_10, btn_11, btn_12};
         // The title shows the device name, and the toolbar's right button and title icon are
         // hidden on this screen.
         toolBal.setTitle(controlDevice.getName());
@@ -136,34 +224,12 @@
         toolBal.getLeftBtn().setOnClickListener(this);
         toolBal.getRightBtn().setOnClickListener(this);
         toolBal.getTitleIcon().setOnClickListener(this);
-        // These seven controls are never recoloured by refreshAllKeyStatus; they only send key
-        // codes through the shared listener.
-        findView(R.id.imv_off).setOnClickListener(myOnclickListener);
-        findView(R.id.imv_mute).setOnClickListener(myOnclickListener);
-        findView(R.id.imv_ok).setOnClickListener(myOnclickListener);
-        findView(R.id.vg_up).setOnClickListener(myOnclickListener);
-        findView(R.id.vg_down).setOnClickListener(myOnclickListener);
-        findView(R.id.vg_left).setOnClickListener(myOnclickListener);
-        findView(R.id.vg_right).setOnClickListener(myOnclickListener);
-        // The seventeen text buttons share the same listener, which maps each view id to a CUSTOM1
-        // or CUSTOM2 code.
-        btn_reduce.setOnClickListener(myOnclickListener);
-        btn_add.setOnClickListener(myOnclickListener);
-        btn_left.setOnClickListener(myOnclickListener);
-        btn_right.setOnClickListener(myOnclickListener);
-        btn_back.setOnClickListener(myOnclickListener);
-        btn_1.setOnClickListener(myOnclickListener);
-        btn_2.setOnClickListener(myOnclickListener);
-        btn_3.setOnClickListener(myOnclickListener);
-        btn_4.setOnClickListener(myOnclickListener);
-        btn_5.setOnClickListener(myOnclickListener);
-        btn_6.setOnClickListener(myOnclickListener);
-        btn_7.setOnClickListener(myOnclickListener);
-        btn_8.setOnClickListener(myOnclickListener);
-        btn_9.setOnClickListener(myOnclickListener);
-        btn_10.setOnClickListener(myOnclickListener);
-        btn_11.setOnClickListener(myOnclickListener);
-        btn_12.setOnClickListener(myOnclickListener);
+        // Every control in PAD_VIEW_IDS goes to the shared listener, so each registered view has a
+        // code in both key tables. The seven icon controls among them are never recoloured by
+        // refreshAllKeyStatus; they only send key codes.
+        for (int viewId : PAD_VIEW_IDS) {
+            findView(viewId).setOnClickListener(myOnclickListener);
+        }
     }
 
     private void searchData() {
@@ -313,154 +379,42 @@
      * CUSTOM1, and type 45 uses CUSTOM2.
      */
     private void refreshAllKeyName() {
-        int index;
         if (mAllKeyList != null) {
-            index = controlDevice.getType() == 5 ? Integer.parseInt(controlDevice.getId()) :
-                    controlDevice.getType() == 44 ? 5 : controlDevice.getType() == 45 ? 6 : 0;
+            int index = getCustomIndex();
             LogUtil.d(TAG, "refreshAllKeyName: " + index);
+            com.brirolor.smarthome.enums.devicekey.InfraredKey[] padKeys = getPadKeys(index);
             // Keys matching none of the twelve codes are skipped, and a button with no matching
             // key keeps its layout text. If two entries share a code, the later entry's name wins.
             for (InfraredKey infraredKey : mAllKeyList) {
-                if (infraredKey.getKeyID() == (index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_1 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_1).getKey()) {
-                    btn_1.setText(infraredKey.getKeyName());
-                } else if (infraredKey.getKeyID() == (index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_2 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_2).getKey()) {
-                    btn_2.setText(infraredKey.getKeyName());
-                } else if (infraredKey.getKeyID() == (index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_3 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_3).getKey()) {
-                    btn_3.setText(infraredKey.getKeyName());
-                } else if (infraredKey.getKeyID() == (index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_4 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_4).getKey()) {
-                    btn_4.setText(infraredKey.getKeyName());
-                } else if (infraredKey.getKeyID() == (index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_5 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_5).getKey()) {
-                    btn_5.setText(infraredKey.getKeyName());
-                } else if (infraredKey.getKeyID() == (index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_6 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_6).getKey()) {
-                    btn_6.setText(infraredKey.getKeyName());
-                } else if (infraredKey.getKeyID() == (index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_7 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_7).getKey()) {
-                    btn_7.setText(infraredKey.getKeyName());
-                } else if (infraredKey.getKeyID() == (index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_8 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_8).getKey()) {
-                    btn_8.setText(infraredKey.getKeyName());
-                } else if (infraredKey.getKeyID() == (index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_9 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_9).getKey()) {
-                    btn_9.setText(infraredKey.getKeyName());
-                } else if (infraredKey.getKeyID() == (index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_10 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_10).getKey()) {
-                    btn_10.setText(infraredKey.getKeyName());
-                } else if (infraredKey.getKeyID() == (index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_11 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_11).getKey()) {
-                    btn_11.setText(infraredKey.getKeyName());
-                } else if (infraredKey.getKeyID() == (index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_12 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_12).getKey()) {
-                    btn_12.setText(infraredKey.getKeyName());
-                }
-            }
-        }
-    }
-
-    /**
-     * Every button is reset to the unlearned look first, so a key that is no longer learned loses
-     * any highlight from an earlier refresh. Only the codes in mLearnedKeyList are then
-     * highlighted.
-     */
-    private void refreshAllKeyStatus() {
-        changeBtnStatus(btn_add, false);
-        changeBtnStatus(btn_reduce, false);
-        changeBtnStatus(btn_left, false);
-        changeBtnStatus(btn_right, false);
-        changeBtnStatus(btn_1, false);
-        changeBtnStatus(btn_2, false);
-        changeBtnStatus(btn_3, false);
-        changeBtnStatus(btn_4, false);
-        changeBtnStatus(btn_5, false);
-        changeBtnStatus(btn_6, false);
-        changeBtnStatus(btn_7, false);
-        changeBtnStatus(btn_8, false);
-        changeBtnStatus(btn_9, false);
-        changeBtnStatus(btn_10, false);
-        changeBtnStatus(btn_11, false);
-        changeBtnStatus(btn_12, false);
-        changeBtnStatus(btn_back, false);
-
-        // A null or empty learned list leaves all seventeen buttons grey.
-        if (Utils.isListNotNull(mLearnedKeyList)) {
-
-            // The same index as in refreshAllKeyName, but here an index that is neither 5 nor 6
-            // matches no branch, so nothing is highlighted. For example, type 5 with id "3" gives
-            // index 3 and every button stays grey.
-            int index = controlDevice.getType() == 5 ? Integer.parseInt(controlDevice.getId()) :
-                    controlDevice.getType() == 44 ? 5 : controlDevice.getType() == 45 ? 6 : 0;
-
-            for (Integer learnedInt : mLearnedKeyList) {
-
-                // Each learned code lights at most one button; codes outside this set, such as the
-                // direction or mute codes, change nothing.
-                if (index == 5) {//自定义控制器A
-                    if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_ADD.getKey()) {
-                        changeBtnStatus(btn_add, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_SUBTRACT.getKey()) {
-                        changeBtnStatus(btn_reduce, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_LESS_THAN.getKey()) {
-                        changeBtnStatus(btn_left, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_MORE_THAN.getKey()) {
-                        changeBtnStatus(btn_right, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_BACK.getKey()) {
-                        changeBtnStatus(btn_back, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_1.getKey()) {
-                        changeBtnStatus(btn_1, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_2.getKey()) {
-                        changeBtnStatus(btn_2, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_3.getKey()) {
-                        changeBtnStatus(btn_3, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_4.getKey()) {
-                        changeBtnStatus(btn_4, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_5.getKey()) {
-                        changeBtnStatus(btn_5, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_6.getKey()) {
-                        changeBtnStatus(btn_6, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_7.getKey()) {
-                        changeBtnStatus(btn_7, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_8.getKey()) {
-                        changeBtnStatus(btn_8, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_9.getKey()) {
-                        changeBtnStatus(btn_9, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_10.getKey()) {
-                        changeBtnStatus(btn_10, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_11.getKey()) {
-                        changeBtnStatus(btn_11, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_12.getKey()) {
-                        changeBtnStatus(btn_12, true);
-                    }
-                } else if (index == 6) {//自定义控制器B
-                    if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_ADD.getKey()) {
-                        changeBtnStatus(btn_add, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_SUBTRACT.getKey()) {
-                        changeBtnStatus(btn_reduce, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_LESS_THAN.getKey()) {
-                        changeBtnStatus(btn_left, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_MORE_THAN.getKey()) {
-                        changeBtnStatus(btn_right, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_BACK.getKey()) {
-                        changeBtnStatus(btn_back, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_1.getKey()) {
-                        changeBtnStatus(btn_1, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_2.getKey()) {
-                        changeBtnStatus(btn_2, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_3.getKey()) {
-                        changeBtnStatus(btn_3, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_4.getKey()) {
-                        changeBtnStatus(btn_4, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_5.getKey()) {
-                        changeBtnStatus(btn_5, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_6.getKey()) {
-                        changeBtnStatus(btn_6, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_7.getKey()) {
-                        changeBtnStatus(btn_7, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_8.getKey()) {
-                        changeBtnStatus(btn_8, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_9.getKey()) {
-                        changeBtnStatus(btn_9, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_10.getKey()) {
-                        changeBtnStatus(btn_10, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_11.getKey()) {
-                        changeBtnStatus(btn_11, true);
-                    } else if (learnedInt == com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_12.getKey()) {
-                        changeBtnStatus(btn_12, true);
+                for (TextView button : mNumberButtons) {
+                    com.brirolor.smarthome.enums.devicekey.InfraredKey padKey = findPadKey(padKeys, button.getId());
+                    if (padKey != null && infraredKey.getKeyID() == padKey.getKey()) {
+                        button.setText(infraredKey.getKeyName());
+                        break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets each of the seventeen buttons once. Every button is looked up in the same key table
+     * that KeyOnclickListener sends from, so it is highlighted exactly when the code it sends is
+     * in mLearnedKeyList, and a key that is no longer learned loses any highlight from an earlier
+     * refresh.
+     */
+    private void refreshAllKeyStatus() {
+        // A null or empty learned list leaves all seventeen buttons grey, and the index is only
+        // worked out when there is something to highlight.
+        com.brirolor.smarthome.enums.devicekey.InfraredKey[] padKeys =
+                Utils.isListNotNull(mLearnedKeyList) ? getPadKeys(getCustomIndex()) : null;
+        for (TextView button : mKeyButtons) {
+            boolean isLearn = false;
+            if (padKeys != null) {
+                com.brirolor.smarthome.enums.devicekey.InfraredKey padKey = findPadKey(padKeys, button.getId());
+                isLearn = padKey != null && mLearnedKeyList.contains(Integer.valueOf(padKey.getKey()));
+            }
+            changeBtnStatus(button, isLearn);
         }
     }
 
@@ -489,6 +443,37 @@
     }
 
     /**
+     * The numeric id for type 5, 5 for type 44, 6 for type 45 and 0 otherwise. The id is parsed
+     * as a number, so a non-numeric id of a type 5 device throws NumberFormatException.
+     */
+    private int getCustomIndex() {
+        return controlDevice.getType() == 5 ? Integer.parseInt(controlDevice.getId()) :
+                controlDevice.getType() == 44 ? 5 : controlDevice.getType() == 45 ? 6 : 0;
+    }
+
+    /**
+     * Only an index of 5 uses the CUSTOM1 codes; every other value, 0 included, uses CUSTOM2, for
+     * labels, highlights and sent codes alike.
+     */
+    private static com.brirolor.smarthome.enums.devicekey.InfraredKey[] getPadKeys(int index) {
+        return index == 5 ? CUSTOM1_PAD_KEYS : CUSTOM2_PAD_KEYS;
+    }
+
+    /**
+     * Returns the key at the position of viewId in PAD_VIEW_IDS, or null for a view that is not a
+     * pad control.
+     */
+    private static com.brirolor.smarthome.enums.devicekey.InfraredKey findPadKey(
+            com.brirolor.smarthome.enums.devicekey.InfraredKey[] padKeys, int viewId) {
+        for (int i = 0; i < PAD_VIEW_IDS.length; i++) {
+            if (PAD_VIEW_IDS[i] == viewId) {
+                return padKeys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared failure exit for both lookup paths. It does nothing if the page is no longer alive;
      * otherwise it closes the loading dialog, shows the message and pops the page.
      */
@@ -527,64 +512,14 @@
             }
 
             // The view id alone identifies the control, so each layout id must stay unique among
-            // the registered views.
-            int key = v.getId();
-            // The same index as in refreshAllKeyName: 5 selects CUSTOM1 codes and every other
-            // value selects CUSTOM2. For example, type 44 gives 5, so btn_3 sends CUSTOM1_3; type
-            // 45 gives 6, so btn_3 sends CUSTOM2_3.
-            int index = controlDevice.getType() == 5 ? Integer.parseInt(controlDevice.getId()) :
-                    controlDevice.getType() == 44 ? 5 : controlDevice.getType() == 45 ? 6 : 0;
-            if (key == R.id.imv_off) {//开关
-                // controlInfrared receives only the code; the target device and machine are not
-                // passed from here.
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_ON_OFF : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_ON_OFF).getKey());
-            } else if (key == R.id.imv_mute) {//静音
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_MUTE : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_MUTE).getKey());
-            } else if (key == R.id.imv_ok) {//确定
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_CONFIRM : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_CONFIRM).getKey());
-            } else if (key == R.id.vg_up) {//上
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_UP : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_UP).getKey());
-            } else if (key == R.id.vg_down) {//下
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_DOWM : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_DOWM).getKey());
-            } else if (key == R.id.vg_left) {//左
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_LEFT : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_LEFT).getKey());
-            } else if (key == R.id.vg_right) {//右
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_RIGHT : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_RIGHT).getKey());
-            } else if (key == R.id.btn_reduce) {//减
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_SUBTRACT : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_SUBTRACT).getKey());
-            } else if (key == R.id.btn_add) {//加
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_ADD : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_ADD).getKey());
-            } else if (key == R.id.btn_left) {//小于号
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_LESS_THAN : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_LESS_THAN).getKey());
-            } else if (key == R.id.btn_right) {//大于号
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_MORE_THAN : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_MORE_THAN).getKey());
-            } else if (key == R.id.btn_backkey) {//返回键
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_BACK : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_BACK).getKey());
-            } else if (key == R.id.btn_1) {
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_1 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_1).getKey());
-            } else if (key == R.id.btn_2) {
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_2 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_2).getKey());
-            } else if (key == R.id.btn_3) {
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_3 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_3).getKey());
-            } else if (key == R.id.btn_4) {
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_4 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_4).getKey());
-            } else if (key == R.id.btn_5) {
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_5 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_5).getKey());
-            } else if (key == R.id.btn_6) {
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_6 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_6).getKey());
-            } else if (key == R.id.btn_7) {
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_7 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_7).getKey());
-            } else if (key == R.id.btn_8) {
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_8 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_8).getKey());
-            } else if (key == R.id.btn_9) {
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_9 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_9).getKey());
-            } else if (key == R.id.btn_10) {
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_10 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_10).getKey());
-            } else if (key == R.id.btn_11) {
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_11 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_11).getKey());
-            } else if (key == R.id.btn_12) {
-                // An id matching none of these branches sends nothing.
-                controlInfrared((index == 5 ? com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM1_12 : com.brirolor.smarthome.enums.devicekey.InfraredKey.CUSTOM2_12).getKey());
+            // the registered views. Index 5 selects CUSTOM1 codes and every other value selects
+            // CUSTOM2: type 44 gives 5, so btn_3 sends CUSTOM1_3; type 45 gives 6, so btn_3 sends
+            // CUSTOM2_3.
+            com.brirolor.smarthome.enums.devicekey.InfraredKey padKey = findPadKey(getPadKeys(getCustomIndex()), v.getId());
+            // An id outside PAD_VIEW_IDS sends nothing. controlInfrared receives only the code;
+            // the target device and machine are not passed from here.
+            if (padKey != null) {
+                controlInfrared(padKey.getKey());
             }
         }
     }
